When several routing expressions match the same payload, the queue a message lands in is effectively arbitrary: patterns are kept in a hash-ordered structure, so "first match wins" depends on hashing, not on anything written in the configuration. Operators cannot say "try this expression before that one", and adding an unrelated queue can silently change where existing traffic goes. The expression id in each key, the third dot-separated part, should decide the order in which patterns are tried, across all queues. Numeric ids should compare as numbers, so that 2 comes before 10.

Today `expressionRouteMapping` is created with `HashMultimap.create()`, and `sendToQueue` walks `getExpressionRouteMapping().entries()`. It breaks on the first `Pattern` whose `find()` succeeds against `serializedData`. The file's own comments admit the consequence: the field comment says the order in which patterns are tried does not follow the file, and the loop comment says the first match in iteration order wins. That iteration order comes from the hash of the queue name and the identity hash of each `Pattern`. When two expressions can both match one payload, the chosen queue is an accident.

Following "the file order" is not a real option. `PropertyLoadingUtils.getProperties` returns a `java.util.Properties`, which is a hashtable and has already lost line order by the time `loadLoadBalancerWithPatterns` sees `routerProperty.entrySet()`. The keys carry a third part, validated by `splitAndValidateKey` to exist, and it is documented as the expressionId. Nothing reads it today. It is the natural place for an operator to state precedence, and it costs no new setting and no change to the properties format.

So the plan has three parts. Swap the field initializer to `LinkedHashMultimap.create()`, whose `entries()` iterates in the order entries were put. Make `loadLoadBalancerWithPatterns` put them in expressionId order. Leave `sendToQueue` alone apart from its comment, because its first-match-wins loop then does exactly what is wanted. The field keeps its declared type `Multimap<String, Pattern>`, so `setExpressionRouteMapping` and `getExpressionRouteMapping` keep their signatures. The factory and tests that build the producer through properties still compile. Someone who injects their own multimap through the setter still gets that map's own order, which is reasonable.

For the ordering I want a comparator over the raw property entries. It extracts the third segment of each key. If both ids are all digits, it compares them numerically. I use `BigInteger`, so a long id cannot overflow. Otherwise numeric ids sort before non-numeric ones, and two non-numeric ids compare lexicographically. Ties on the id fall back to the full key string. Two queues can share an id, as in `rabbitmq.blog.1` and `rabbitmq.forum.1`, and without the tiebreak their relative order would depend on how the entry set happened to iterate. With it the whole order is deterministic.

The comparator needs valid keys. Splitting a malformed key and taking index 2 would fail with an `ArrayIndexOutOfBoundsException` instead of the existing helpful message. So I validate every key with `splitAndValidateKey` before sorting. The message text and exception type stay what `Validators.ia.isTrue` already produces. A side effect is that a bad key now rejects the whole set before anything is put into the map, where before the valid keys that happened to iterate first were already loaded. That is strictly cleaner. `initializeAndValidateQueueProperties` still runs the pattern load before the default-route null check, so a malformed key is still reported before a missing default route and that comment stays true.

An example makes the change concrete. Take `rabbitmq.blog.10=blog`, `rabbitmq.forum.2=forum` and a payload of `"blog forum"`. Under the present lines both patterns match, and the message goes to whichever queue `HashMultimap` yields first. That is decided by hashing "blog" versus "forum" and cannot be predicted from the configuration. Under the new lines, id 2 sorts before id 10, so `forum` is tried first, the message goes to `forum`, and `getQueueName()` returns `forum`. A plain string comparison would have put "10" before "2", which is why numeric comparison matters.

A second example is a single queue with `rabbitmq.blog.1=<blog>` and `rabbitmq.blog.2=BLOG`. With the `"<x><blog>one</blog></x>"` payload the tests use, only the first pattern matches. The result is `blog` both before and after, so the existing expectation that the producer reports the blog queue still holds. The same goes for the default-route case: a payload matching nothing still falls through to `getDefaultRoute()`.

Edge cases. Leading zeros such as "01" and "1" compare equal numerically, and the full-key tiebreak then orders them. A negative-looking id such as "-1" is not all digits, so it sorts with the non-numeric ids. Duplicate identical regexes on the same queue are still kept, because `Pattern` does not override `equals` and `LinkedHashMultimap` therefore treats them as distinct values. Calling `loadLoadBalancerWithPatterns` twice appends the second batch after the first. That matches the old behaviour of accumulating entries and keeps each batch internally ordered.

Beyond the initializer and the loading method, three other places need attention. The imports need `ArrayList`, `Collections`, `Comparator`, `List`, `BigInteger` and `LinkedHashMultimap`, and `HashMultimap` becomes unused. The field comment about not following the file has to be rewritten, since it would become false. The comment inside `sendToQueue` about "iteration order" should say what that order now is. The static helpers for extracting and comparing ids sit next to `splitAndValidateKey`, which they complement. The comparator is written as an anonymous class to match the pre-lambda style of the file.

A test should configure two queues whose patterns both match one payload, with the lower id on the queue whose name would otherwise be unremarkable. It should then assert that `getQueueName()` reports the lower-id queue. It should also use ids 2 and 10 to pin down the numeric comparison. A further case with a key like `rabbitmq.q` should still raise the existing format message and leave the mapping empty.

@@ -8,10 +8,15 @@
  */
 package no.altavia.immensus.storage.queue.impl.producer;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Properties;
 import java.util.Set;
@@ -29,10 +34,24 @@
 
 	private String defaultRoute = null;
 	/**
-	 * One queue can hold several patterns; a HashMultimap keeps no insertion order, so the order
-	 * in which patterns are tried does not follow the file.
+	 * Orders pattern entries by the expressionId part of their key. Ids made only of digits are
+	 * compared as numbers, so rabbitmq.a.2 comes before rabbitmq.b.10, and they come before other
+	 * ids, which compare as text. Equal ids fall back to the full key.
 	 */
-	private Multimap<String, Pattern> expressionRouteMapping = HashMultimap.create();
+	private static final Comparator<Entry<Object, Object>> EXPRESSION_ID_ORDER = new Comparator<Entry<Object, Object>>() {
+		@Override
+		public int compare(Entry<Object, Object> first, Entry<Object, Object> second) {
+			String firstKey = (String) first.getKey();
+			String secondKey = (String) second.getKey();
+			int byExpressionId = compareExpressionIds(expressionIdOf(firstKey), expressionIdOf(secondKey));
+			return byExpressionId != 0 ? byExpressionId : firstKey.compareTo(secondKey);
+		}
+	};
+	/**
+	 * One queue can hold several patterns; a LinkedHashMultimap keeps insertion order, and
+	 * patterns are inserted sorted by expressionId, so they are tried in that order across queues.
+	 */
+	private Multimap<String, Pattern> expressionRouteMapping = LinkedHashMultimap.create();
 	/**
 	 * Starts as null, since defaultRoute is still null when this initializer runs, and stays null
 	 * until the first send completes.
@@ -69,7 +88,7 @@
 			if (routingFoundInTheInput) {
 				sendToStorageServiceWithRoute(message, route);
 				noRoutingFound = false;
-				// The first match in iteration order wins, and later patterns are not tried.
+				// The first match in expressionId order wins, and later patterns are not tried.
 				break;
 			}
 		}
@@ -84,7 +103,14 @@
 	}
 
 	public void loadLoadBalancerWithPatterns(Set<Entry<Object, Object>> expressionRouteMapping) {
-		for (Entry<Object, Object> routesAndExpression : expressionRouteMapping) {
+		List<Entry<Object, Object>> orderedEntries = new ArrayList<Entry<Object, Object>>(expressionRouteMapping);
+		// Every key is validated before sorting, so a malformed key is reported with the format
+		// message and nothing is loaded from the set.
+		for (Entry<Object, Object> routesAndExpression : orderedEntries) {
+			splitAndValidateKey((String) routesAndExpression.getKey());
+		}
+		Collections.sort(orderedEntries, EXPRESSION_ID_ORDER);
+		for (Entry<Object, Object> routesAndExpression : orderedEntries) {
 			String key = (String) routesAndExpression.getKey();
 			String queueName = splitAndValidateAndRetrieveQueueName(key);
 			Pattern pattern = getValueAndCompilePattern(routesAndExpression);
@@ -116,6 +142,22 @@
 		Validators.ia.isTrue(queueProperty.length == 3 && queueProperty[0].equals("rabbitmq") && queueProperty[1].length() > 0,
 				"The property key must be in the format rabbitmq.queuename.expressionId. The input that was parsed wrong was %s", key);
 		return queueProperty;
+	}
+
+	private static String expressionIdOf(String key) {
+		return key.split("\\.")[2];
+	}
+
+	private static int compareExpressionIds(String firstId, String secondId) {
+		boolean firstNumeric = firstId.matches("\\d+");
+		boolean secondNumeric = secondId.matches("\\d+");
+		if (firstNumeric && secondNumeric) {
+			return new BigInteger(firstId).compareTo(new BigInteger(secondId));
+		}
+		if (firstNumeric != secondNumeric) {
+			return firstNumeric ? -1 : 1;
+		}
+		return firstId.compareTo(secondId);
 	}
 
 	private void sendToStorageServiceWithRoute(String serializedData, String route) throws IOException, NoNodesAvailableException {
